When the home tab loads again while a feed is already shown, the view model gives no sign that a load is running, so the screen cannot show or end a refresh indicator. Let observers see whether any load is in progress, leaving the existing states and error reports unchanged.

At the start of a load, `reloadData` sets `State.Loading` only if the current state is not `State.Success`. That is sensible, because a shown feed should not vanish during a refresh, but it also means that a refresh over a feed starts without any observable change. The end can be just as silent: `MutableStateFlow` drops a value equal to the current one, so an unchanged feed probably causes no emission. `State.Loading` is no substitute either, since a first load that fails for want of a connection leaves that state in place with nothing running.

I want a separate `isLoading` flow next to `state`. Adding a refreshing flag to `State.Success`, or a new `State` subclass, would affect the code that already matches on these states: `YLHomeFragment` has a branch for `HomeViewModel.State.Success`. A separate `StateFlow<Boolean>` leaves that code as it is, and a screen that wants an indicator can collect it.

A plain boolean set at the start and cleared at the end would be wrong when loads overlap, because nothing stops `reloadData` from being called twice. With two loads running, the first to finish would report false too early. I therefore count the running loads and publish `runningLoads > 0`: the count goes 1, 2, 1, 0, and `isLoading` stays true until the second load ends. I decrement in `invokeOnCompletion`, which also runs if the job is cancelled or the scope is already cancelled, so the count cannot get stuck. The counter needs no lock as long as `reloadData` is called on the main thread, where `viewModelScope` runs too; the fragment probably does so.

For example, with `State.Success(feed)` shown, a call to `reloadData` today leaves `state` untouched while the request runs. With the new flow, `state` still keeps the feed, but `isLoading` goes from false to true and returns to false after the result is handled. A test should pin down that sequence for a success and for a failure, and check that two overlapping loads give a single true period.

@@ -49,7 +49,17 @@
     private val mutableReloadSnackBarError = MutableSharedFlow<ErrorType>(extraBufferCapacity = 1)
     val reloadSnackBarError: SharedFlow<ErrorType> = mutableReloadSnackBarError.asSharedFlow()
 
+    private var runningLoads = 0
+    private val mutableIsLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one load runs, also when a feed is shown already. [State.Loading] does not
+     * tell this: it stays after a first load that fails for want of a connection.
+     */
+    val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
+
     fun reloadData() {
+        changeRunningLoads(1)
         viewModelScope.launch {
             if (state.value !is State.Success) {
                 mutableState.value = State.Loading
@@ -66,6 +76,11 @@
                     }
                 },
             )
-        }
+        }.invokeOnCompletion { changeRunningLoads(-1) }
+    }
+
+    private fun changeRunningLoads(change: Int) {
+        runningLoads += change
+        mutableIsLoading.value = runningLoads > 0
     }
 }
